The downloads list is read only when the fragment's view is created. If downloads change while the view stays alive, for example after the user leaves the app and comes back, the list goes stale. The empty placeholder, once hidden, never reappears. The list should refresh whenever the screen is shown again.

Right now `loadItems()` is called once from `onCreateView`. It fetches `getMyDownloadList()` from the `DataModelManager`, builds a new `ListContentRecyclerViewAdapter` over that list, and hides `mPlaceholderLayout` if there is at least one item. Nothing ever shows the placeholder again. If the fragment is only paused and resumed, which probably happens when the user leaves for another activity and returns, the view is not rebuilt. The adapter then keeps the old snapshot. The field comment even states that `mItems` is filled only once.

The simplest fix is to load the items in `onResume` instead of in `onCreateView`. A fresh view is always followed by `onResume`, so the first display still loads exactly once. A plain resume now reloads as well. I would rather not keep the call in `onCreateView` and add a second one in `onResume`, because that loads twice on every first display. `loadItems` already builds a fresh adapter each time, so calling it repeatedly needs no extra bookkeeping. `onResume` must call `super.onResume()`, since `AbstractAdFragment` probably relies on it for the ad view.

The placeholder check has to work in both directions. It should show the placeholder when the list is empty and hide it otherwise. Without that, a list that drops to zero entries after a reload would leave an empty screen with no hint. When there is no app or no manager, the list is not touched, so the placeholder and adapter keep whatever state they had. The comments on `mItems` and in `loadItems` both need rewording to match.

Take two downloads shown, then every download removed while the fragment is paused. Today the resumed screen still shows the two stale rows and no placeholder. With the new code, `onResume` reloads an empty list, the adapter shows nothing, and the placeholder becomes visible. Going the other way, from zero to one entry, the placeholder disappears after the next resume. A test should cover both of these transitions. It should also check that a first display loads the list only once.

@@ -43,7 +43,7 @@
     private TextView mPlaceholderSubText;
 
 	/**
-	 * Filled once in loadItems; the adapter is built over this same list.
+	 * Filled in loadItems on every resume; the adapter is built over this same list.
 	 */
 	private List<IListContent> mItems;
     private ListContentRecyclerViewAdapter mAdapter;
@@ -75,13 +75,17 @@
         mPlaceholderSubText.setTextColor(getHighlightColor());
 		
 
-		// Load elements
-		loadItems();
-
 		FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.adContainer);
 		initAdView(adContainer);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Load elements on every resume so that downloads changed in the meantime are shown
+		loadItems();
 	}
 
 	/**
@@ -99,11 +103,9 @@
 						R.layout.list_item_my_download);
 				mRecyclerView.setAdapter(mAdapter);
 
-				// The placeholder is hidden only when there is at least one item. With no items,
-				// or with no app or manager, it stays visible.
-				if (mItems.size() > 0) {
-					mPlaceholderLayout.setVisibility(View.GONE);
-				}
+				// The placeholder is hidden when there is at least one item and shown again when
+				// the list is empty. With no app or manager it keeps its current state.
+				mPlaceholderLayout.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
